The save-and-continue test pays for every frame it waits. Its polling helper for the info popup builds a fresh draw callback on each of up to 40 frames. After the "No store!" popup is found, the test runs a fixed 30 frames whether or not the popup is still up. The test also never checks that the popup was absent before Continue was pressed. Waits for the popup should cost only the frames they need, and the popup should be shown to be absent before the press and to close afterwards. That keeps this often-run test quick and its check meaningful.

Today `info(String)` loops up to 40 times. On each pass it runs one frame, then calls `Game.texts` with a new anonymous `Runnable` whose `run` calls `c.DrawInfo()`, and looks for the text in the result. The `Runnable` carries no state of its own. It only reads the static `c` when it runs, so building a new one on every pass is pure churn in the innermost loop of the helper. A popup found on the third frame costs three frames and three allocations. A text that never appears costs forty of each.

The larger waste sits in `newGameContinueAndTheSave`. After `assertTrue(info("No store!"))` returns, the test calls `Game.frames(30)` and always advances thirty frames before going on to the save round trip. Those frames exist only to let the popup run its course. Nothing checks that it did, and nothing stops the wait early once it has.

So I want one shared draw callback, a cheap "is it showing right now" check, and a bounded wait that ends as soon as the text leaves the popup.

The callback can be a single static final `Runnable` created once with the class. It reads `c` at call time, just as the anonymous one does, so tests that set `c` themselves before drawing still draw with the right canvas. I prefer this to handing `Game.texts` some other object. The helper already calls `Game.texts` with a `Runnable`, and keeping that exact call shape means I rely on nothing new from `Game`.

On top of that I add `showing(text)`. It draws the popup once through the shared callback, runs no frame, and reports whether the text is among the drawn texts. `info` keeps its contract: run a frame, check, up to 40 times, true on the first hit. Its body now just calls `showing`. The comment about searching the queued texts on every frame stays true. The new `gone(text, frames)` is the mirror image. It runs one frame at a time up to the given limit and returns true on the first frame where the text is no longer drawn. If the text is still there after the last frame, it returns false. Its worst case therefore equals today's fixed wait.

In the test, the bare `Game.frames(30)` becomes `assertTrue(gone("No store!", 30))`. Suppose the popup clears after ten frames. Today the test still runs all thirty. With the new lines it runs ten and moves on. In the worst case both run thirty. The assertion also sharpens the test. Until now, a popup that never closed would pass silently until some later key press happened to be swallowed. Now the test fails right at the popup, with a clear cause. The thirty-frame budget is the one the test already grants, so I am not inventing a new limit.

I also put `assertFalse(showing("No store!"))` just before the Continue press. Without it, `info` proves only that the text is drawn at some point after the press. It cannot tell a popup opened by Continue from text that was already on screen. This check draws once and runs no frame, so it adds no frame cost, and it makes the later `assertTrue(info(...))` mean what its comment says.

Edge cases. `showing` depends on `c` being set, exactly as `info` did. In this test `menu()` sets `c` before the first draw. The shared `Runnable` is a static final field initialised with the class, and since it dereferences `c` only inside `run`, a null `c` at class load does no harm. `gone` checks after each frame and not before the first one. That matches `info`, and it means the popup always gets at least one frame to clear, so the wait never passes on the very frame `info` found the text. A limit of zero or less would return false at once, but the only caller passes 30.

Other things I considered and rejected. The `Game.frames(30)` calls in the prop menu test also look like popup waits, but nothing in that test names the text those popups show. Guessing a string there would give a check that might never match, and waiting for an empty draw would rest on how `DrawInfo` behaves with no popup up, which I would still have to check. Those waits stay as they are. I also leave the frame-then-check order of `info` alone. Checking before the first frame could save one frame, but it would let text drawn before the press satisfy the helper, and that is exactly what the new `assertFalse` is meant to rule out.

The test should pin down three things: the text is absent before Continue, it appears within forty frames after, and it is gone within thirty frames of being found. No other check in the file changes, and every other wait keeps its count.

@@ -20,6 +20,18 @@
 	static GCanvas c;
 
 	/**
+	 * Draws the info popup of c. It is made once and reads c when it runs, so polling the popup
+	 * frame after frame does not build a new Runnable each time.
+	 */
+	static final Runnable DRAW_INFO = new Runnable()
+	{
+		public void run()
+		{
+			c.DrawInfo();
+		}
+	};
+
+	/**
 	 * Starts the MIDlet if needed, puts it on the main menu and runs one frame before any key is
 	 * pressed.
 	 */
@@ -28,6 +40,12 @@
 		c = Game.start();
 		GCanvas.setST(GCanvas.ST_MENU);
 		Game.frames(1);
+	}
+
+	// Whether the info popup, drawn once without running a frame, shows the text now.
+	static boolean showing(String text)
+	{
+		return Game.texts(DRAW_INFO).contains(text);
 	}
 
 	// Whether the info popup shows the text within 40 frames.
@@ -38,7 +56,20 @@
 		for (int i = 0; i < 40; i++)
 		{
 			Game.frames(1);
-			if (Game.texts(new Runnable() { public void run() { c.DrawInfo(); } }).contains(text))
+			if (showing(text))
+				return true;
+		}
+		return false;
+	}
+
+	// Whether the info popup stops showing the text within the given number of frames. It returns
+	// on the first frame the text is gone instead of always running every frame.
+	static boolean gone(String text, int frames)
+	{
+		for (int i = 0; i < frames; i++)
+		{
+			Game.frames(1);
+			if (!showing(text))
 				return true;
 		}
 		return false;
@@ -114,9 +145,12 @@
 		// Without the save store, Continue only shows the "No store!" popup.
 		javax.microedition.rms.RecordStore.deleteRecordStore("save");
 		GCanvas.index = 1;
+		// The popup is not up before the press, so finding it afterwards means Continue opened it.
+		assertFalse(showing("No store!"));
 		Game.press(GCanvas.KEY_LS);
 		assertTrue(info("No store!"));
-		Game.frames(30);
+		// The popup closes within 30 frames; the wait ends on the frame it is gone.
+		assertTrue(gone("No store!", 30));
 		Engine e = c.engine;
 		c.InitGameData();
 		e.gameRank = 7;
